The no-connection tests only check that a page opens when one should. Nothing checks that the page stays shut when it should. Getting the network back must not bring up a second page. A drop and recovery while the app is in the background must leave nothing for onStart to open. A later drop, after one page has closed, must open a fresh page. Regressions in any of these paths would pass the current suite. The suite should pin these cases down, and say plainly when a stray no-connection page starts.

The tests drive MainActivity through network changes with a small set of helpers. appInFront makes the ActivityManager shadow report MainActivity as the top task. network sets the shadow's active network info, calls onAvailable or onLost on every registered callback, and then idles the main looper. openedPage takes the next started intent, asserts that it names UnableConnectionActivity, and builds that activity from it. The first test opens the page, shows that a back press does not close it, then brings the network back and checks isFinishing. The second test shows that a loss with no task on top starts nothing, and that onStart opens the page once the app is in front. It also checks that destroying the main screen leaves no network callback registered.

Every assertion about starting is positive, with one exception: the second test uses assertNull on getNextStartedActivity right after a loss with no task on top. Nothing checks what the network returning starts. Nothing checks that onStart stays quiet when the network is already up. And nothing checks what happens when a second loss follows a page that has already closed. All three are ordinary paths for a Wi-Fi app, and a mistake in any of them would show up as a page that pops up for no reason or fails to come back. The current tests would not catch it.

The missing piece is a negative counterpart to openedPage: a way to say "no no-connection page has been started up to here". The obvious tool is the assertNull already in the second test. It is too strict to use after the network returns, though. I do not know whether closing the page, or MainActivity reacting to the recovery, starts some other activity. The permission request that setup starts shows that MainActivity does start things besides the page. If I asserted that nothing at all was started, I would be pinning behaviour these tests are not about.

So I want a helper, noPageOpened, that drains the started intents through getNextStartedActivity until it returns null, and fails if any of them names UnableConnectionActivity. Intents without a component, such as an implicit permission request, are allowed through rather than dereferenced. Draining matters: the next openedPage call in the same test must see only what was started after this point, not a leftover from the recovery. I leave the existing assertNull as it is. It is a stricter check at a moment where nothing at all should start, and weakening it to the new helper would loosen a check.

With that helper, the first test can end more sharply. After network(true) and the isFinishing check, it asserts that the recovery opened no page. The second test gets the same line after its own recovery, before it moves on to destroying the main screen. In both tests that moment currently goes unchecked.

The first new test covers the background round trip. After setup and clearing the permission request, the main screen is paused and stopped. No task is reported on top, so neither the loss nor the return should start anything. The network drops and comes back, and noPageOpened confirms that neither opened the page. Then appInFront runs and the controller restarts and resumes the main screen, which runs BaseActivity.onStart. Today's second test shows that onStart opens the page while the network is down. Here the network is up again, so onStart must not open the page, and noPageOpened checks exactly that. The test ends like the second one, destroying the main screen and asserting that the callback list is empty. That way the new path also confirms that nothing is left registered.

Concretely, under the present suite this sequence has no test at all, so a bug that made onStart open the page whenever any loss had ever happened would pass. Under the new test, that bug makes onStart start an intent naming UnableConnectionActivity. The drain in noPageOpened meets it and the assertFalse fails. With correct behaviour the drain finds either nothing or only other components, and the test passes.

The second new test covers repeated losses. With the app in front before setup, a loss opens a first page and a return finishes it, which mirrors the first test. noPageOpened then both checks the recovery and clears anything the recovery started. A second loss must open a fresh page, and openedPage checks that the next started intent names UnableConnectionActivity. The fresh page must not be finishing. The second return must finish it. This pins down that the page logic is not one-shot: a flag left set after the first page, or a callback that stops firing, would leave the second loss with nothing started. openedPage would then fail on a null intent.

There is one edge in that test worth thinking through. The first page is finishing but not destroyed, because openedPage hands back only the activity and not its controller. If the page registers its own network callback, it may still be in the list when the second loss arrives. Whether that callback starts anything on a loss, I cannot say for certain. It probably does not, since the page's own job is to close on recovery. Either way, openedPage only requires that the next started intent is the page. A duplicate start would not break the test, though it also would not be caught. Catching duplicates would need the page's controller and a look at how BaseActivity handles a second loss, and that is beyond this change.

I also considered extending network so it could report a mobile connection instead of Wi-Fi, to check that any returning network closes the page. That depends on how MainActivity reads the active network, which I would have to check first, and it does not address the missing negative checks. It can come later if needed.

The helper loop uses only calls the file already makes: shadowOf(app).getNextStartedActivity, Intent.getComponent, getClassName and assertFalse. It needs no new imports. A for loop that re-reads getNextStartedActivity keeps the drain to one readable statement. The assertion message names the page, so a failure reads as an unexpected no-connection page rather than a bare false.

The header comment describes openedPage as taking the next started intent and explains why each test clears the permission request. It should now also say that noPageOpened drains what has been started and fails only on the page. Otherwise a reader would expect the strict assertNull meaning. The new tests follow the existing pattern of resetting the stub server first, so they see no requests from earlier tests.

What the suite then pins down: recovery never starts a page, both in front and after the page has opened. A loss and recovery while in the background leaves onStart with nothing to open. A later loss opens a fresh page that the next recovery closes. And the background path still leaves no callback registered once the main screen is destroyed.

@@ -5,7 +5,9 @@
  * page start or finish is done before the next assertion. The page opens only while the
  * ActivityManager shadow reports MainActivity as the top task, which appInFront arranges.
  * openedPage takes the next started intent, so each test must first clear the permission request
- * that MainActivity starts during setup.
+ * that MainActivity starts during setup. noPageOpened takes every intent started so far and fails
+ * only if one of them is the no-connection page, so other starts (such as whatever the return of
+ * the network may bring up) neither break it nor linger for the next openedPage.
  */
 package jp.talsafen.famimawifi.ui;
 
@@ -69,6 +71,8 @@
 
 		network(true);
 		assertTrue(page.isFinishing());
+		// Getting the network back closes the page and opens no other one.
+		noPageOpened();
 	}
 
 	@Test
@@ -88,12 +92,57 @@
 		UnableConnectionActivity page = openedPage();
 		network(true);
 		assertTrue(page.isFinishing());
+		noPageOpened();
 
 		// The main screen gone, its network callback goes with it.
 		main.pause().stop().destroy();
 		// Destroying the main screen must unregister its callback; one left behind would still be
 		// called on later network changes.
 		assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+	}
+
+	@Test
+	public void networkBackBeforeTheAppReturnsToFrontOpensNoPageOnStart() {
+		StubServer.start().reset();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(app).clearNextStartedActivities(); // the permission request
+		main.pause().stop();
+
+		// Lost and back while no task is reported on top: neither change opens the page.
+		network(false);
+		network(true);
+		noPageOpened();
+
+		// Back in front with the network already up, onStart has nothing to report.
+		appInFront();
+		main.restart().resume(); // BaseActivity.onStart
+		noPageOpened();
+
+		main.pause().stop().destroy();
+		assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+	}
+
+	@Test
+	public void aLaterLossOpensAFreshPageOnceTheLastOneClosed() {
+		StubServer.start().reset();
+		appInFront();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(app).clearNextStartedActivities(); // the permission request
+
+		network(false);
+		UnableConnectionActivity first = openedPage();
+		network(true);
+		assertTrue(first.isFinishing());
+		noPageOpened();
+
+		// The first page closed, the next loss must bring the page up again, and the next return
+		// must close that one too.
+		network(false);
+		UnableConnectionActivity second = openedPage();
+		assertFalse(second.isFinishing());
+		network(true);
+		assertTrue(second.isFinishing());
+		noPageOpened();
 	}
 
 	/** getRunningTasks then reports our activity on top (it reports no task before). */
@@ -133,4 +182,16 @@
 		assertEquals(UnableConnectionActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(UnableConnectionActivity.class, started).setup().get();
 	}
+
+	/** Takes every activity started so far and fails if any of them is the no-connection page. */
+	private void noPageOpened() {
+		// Other starts pass, and intents without a component (such as implicit requests) are
+		// skipped rather than read.
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+				started = shadowOf(app).getNextStartedActivity()) {
+			assertFalse("unexpected no-connection page", started.getComponent() != null
+					&& UnableConnectionActivity.class.getName().equals(
+							started.getComponent().getClassName()));
+		}
+	}
 }
